The field-report tests cover the happy paths but leave several behaviours of the report screens and the upload service unchecked. Nothing pins down that a partly uploaded report sends only its missing files, that deleting a report also drops its stored files, or that two queued reports keep their files apart. Nothing covers a report left off the queue, a failed report sent again once its file is back, a compose with no photo or with several, a cancelled camera, blank content, or the detail of a report without files. These cases should be specified by tests so regressions show up.

The test class exercises menu zqsb through its three screens and the upload service. Reports and their files are written straight into the database with the report helper, which marks an already uploaded file by giving it the relativePath img tag for /files/zqsb/0_old.jpg. Results are then read back from the database state and from the server echo at /zqsb/reports. The existing cases are one list walk-through, the ordering of src, two service-lifetime checks, one failure, one compose round trip, a blank-title refusal and a detail view.

Reading them against the behaviour the header comment describes, I see several holes. The list walk-through builds a half-uploaded report (+a.jpg, b.jpg) and checks that its row reads 1/2. The report it actually uploads, though, is 山体滑坡, which has no uploaded file. So nothing asserts that uploading a partly sent report skips the file that already has a relativePath. Nothing asserts either that the old img tag still ends up in the content, or that the newly sent file gets its own relativePath stored. That case is the whole reason relativePath exists, so it deserves its own test.

Deletion is checked only through the adapter count dropping from 3 to 2. A report's files live in a separate table keyed by the report id, so a delete that removes the report row but leaves its files behind would pass today. I want a case that deletes a report and then asks getFileList for that id, expecting it to be empty. It should also expect getZqsbList to be empty.

The service tests check that the service waits for every queued report. They never check that each report receives its own files. A queue of two reports, each with one file, should come out with src holding exactly [.../…_f.jpg] for the first and [.../…_g.jpg] for the second. That is a real risk in a service that works off a shared static list and collects upload results asynchronously. Nor does any test show that the service sends only what was queued. Every report created in those tests is also queued, so a service that swept the whole database for unsent reports would pass. I add an unqueued report with a file next to a queued one without files. After the service stops itself, the queued one must be "ok" and the unqueued one must be neither "ok" nor received by the server.

The failure case deletes gone.jpg and checks that the report stays unsent. Its point is that a failure leaves the report retryable, but no test retries. So I add a case that fails once, then writes the JPEG back at the same path and queues the report again, taken fresh from getZqsbOne. It runs a new service and expects state "ok", with the received src ending in _back.jpg. This depends on the failed run not marking the file as uploaded. That is exactly what the test pins down.

On the compose side, only a single-photo compose is tested. Two further shapes matter. A report with no attachment should send content that is exactly the typed text inside <p>. The existing comment says the content is the <p> text followed by one img tag per uploaded file, so for "堤段巡查正常" with no files the server must get "<p>堤段巡查正常</p>" and nothing more, and getFileList for the saved id must be empty. A report with two photos must show 附件(2), list the photos in the order taken, store both file paths in that order, and show 0/2 on the list row once the main looper has idled.

A cancelled camera is also untested. Receiving RESULT_CANCELED should leave the counter at 附件(0). I read the attachment list with a guard, because an empty list may have no adapter at all. The existing test uses RESULT_OK, so Activity.RESULT_CANCELED is the only new constant, and it comes from a class already imported.

The blank-input test is named for title or content but only blanks the title. The mirror case has a title of 汛情 and content of three spaces. The error must then be on the content field and not on the title, the screen must stay open, and nothing may be saved or queued. I deliberately do not assert the error's text. The only message in the file is 标题不能为空 for the title, and guessing the content message would encode something I cannot see. A non-null error is the honest check.

The detail test only covers a fully uploaded report with two files. A report without files should open to its title and 附件(0), and that case belongs beside it.

Several new cases open the compose screen from the list and take a photo, which the existing compose test does inline in eight lines. I add two private static helpers next to list(). One, compose, clicks ibRightButton on the list screen and builds the ZQSBMessageActivity from the started intent. The other, takePhoto, clicks ibPicture, asserts the capture action, writes a JPEG at LocalData.getImageName() and delivers RESULT_OK. I leave the existing compose test as it is. It reads better as the single fully spelled-out walk-through, and rewriting it adds risk without adding coverage.

Why tests here rather than anything in the services? This is a test file, and the gaps are in what is specified, not in the code under test. Every call the new cases make already appears in the file in the same form. That covers the ZqsbDao methods, ZQSBUploadService.addUpload and zqsblist, TestServer.waitFor and url, LocalData and the view ids, so no new import is needed. Lambdas passed to waitFor only capture effectively final locals, as the existing ones do.

Take the partly uploaded case as an example. With +a.jpg and b.jpg, the row reads 1/2 before the upload. After it, the received content must start with "<p>溢洪的情况</p>" and contain <img src="/files/zqsb/0_old.jpg" />. Its src must have an entry matching /files/zqsb/\d+_b\.jpg and none ending _a.jpg. In the database, a keeps the old tag exactly and b's relativePath now contains _b.jpg. Under today's tests all of this could regress unnoticed. A service that re-sends a.jpg, for instance, would give an src entry ending _a.jpg, and the new test would flag it.

For the two-photo compose, the rows read photo1 then photo2 and the saved file list holds photo1's path first. If getImageName returns the same path both times, the second JPEG overwrites the first and both rows simply carry that one name. Both assertions still hold, so the test does not assume more about naming than the screen promises.

@@ -111,6 +111,23 @@
                 .setup().get();
     }
 
+    /** Opens the compose screen from the list screen's right title-bar button. */
+    private static ZQSBMessageActivity compose(ZQSBActivity a) {
+        a.findViewById(R.id.ibRightButton).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(ZQSBMessageActivity.class, intent).setup().get();
+    }
+
+    /** Takes a photo on the compose screen: the camera "saves" a JPEG where the screen asked and answers RESULT_OK. */
+    private static File takePhoto(ZQSBMessageActivity m) throws Exception {
+        m.findViewById(R.id.ibPicture).performClick();
+        Intent camera = shadowOf(m).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = jpeg(new LocalData(m).getImageName());
+        shadowOf(m).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -190,6 +207,49 @@
     }
 
     @Test
+    public void aPartlyUploadedReportSendsOnlyItsMissingFile() throws Exception {
+        // a.jpg was uploaded earlier; only b.jpg still has to go.
+        final ZqsbModel m = report("溢洪", "2024-05-09 06:00:00", null, "+a.jpg", "b.jpg");
+        ZQSBActivity a = list();
+        ListView lv = (ListView) a.findViewById(R.id.list);
+        assertEquals("1/2", text(row(lv, 0), R.id.tvState));
+        row(lv, 0).findViewById(R.id.btnUpload).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runUpload(a);
+        assertTrue(TestServer.waitFor(() -> "ok".equals(state(m))));
+        JSONObject got = received("溢洪");
+        String content = got.getString("content");
+        // The content keeps the earlier upload's tag next to the new one.
+        assertTrue(content, content.startsWith("<p>溢洪的情况</p>"));
+        assertTrue(content, content.contains("<img src=\"/files/zqsb/0_old.jpg\" />"));
+        JSONArray src = got.getJSONArray("src");
+        boolean sentB = false;
+        for (int i = 0; i < src.length(); i++) {
+            // a.jpg is never sent a second time.
+            assertFalse(src.toString(), src.getString(i).endsWith("_a.jpg"));
+            sentB |= src.getString(i).matches("/files/zqsb/\\d+_b\\.jpg");
+        }
+        assertTrue(src.toString(), sentB);
+        // Both files now carry a relativePath; a.jpg keeps the one it had.
+        List<ZqsbFileModel> stored = new ZqsbDao().getFileList(m.getId().intValue());
+        assertEquals("<img src=\"/files/zqsb/0_old.jpg\" /><br/>", stored.get(0).relativePath);
+        assertTrue(String.valueOf(stored.get(1).relativePath),
+                stored.get(1).relativePath != null && stored.get(1).relativePath.contains("_b.jpg"));
+    }
+
+    @Test
+    public void deletingAReportDropsItsFiles() throws Exception {
+        ZqsbModel m = report("决堤", "2024-05-10 06:00:00", null, "h.jpg");
+        ZQSBActivity a = list();
+        final ListView lv = (ListView) a.findViewById(R.id.list);
+        row(lv, 0).findViewById(R.id.btnDelete).performClick();
+        assertTrue(TestServer.waitFor(() -> lv.getAdapter().getCount() == 0));
+        // Neither the report nor its stored files remain in the database.
+        assertTrue(new ZqsbDao().getZqsbList().isEmpty());
+        assertTrue(new ZqsbDao().getFileList(m.getId().intValue()).isEmpty());
+    }
+
+    @Test
     public void reportTextWaitsForEveryFile() throws Exception {
         // the first file is large, so the small last one answers first
         ZqsbModel m = report("溃坝", "2024-05-05 06:00:00", null, "large.jpg", "small.jpg");
@@ -206,6 +266,20 @@
         // src keeps the files' order, large then small, whatever order the uploads finished in.
         assertTrue(src.toString(), src.length() == 2 && src.getString(0).endsWith("_large.jpg")
                 && src.getString(1).endsWith("_small.jpg"));
+    }
+
+    @Test
+    public void eachQueuedReportGetsItsOwnFiles() throws Exception {
+        ZqsbModel one = report("冲毁", "2024-05-11 06:00:00", null, "f.jpg");
+        ZqsbModel two = report("倒灌", "2024-05-11 07:00:00", null, "g.jpg");
+        ZQSBUploadService.addUpload(one);
+        ZQSBUploadService.addUpload(two);
+        assertTrue(uploadUntilTheServiceStops());
+        // Each report is sent with exactly its own file, never the other report's.
+        JSONArray first = received("冲毁").getJSONArray("src");
+        assertTrue(first.toString(), first.length() == 1 && first.getString(0).endsWith("_f.jpg"));
+        JSONArray second = received("倒灌").getJSONArray("src");
+        assertTrue(second.toString(), second.length() == 1 && second.getString(0).endsWith("_g.jpg"));
     }
 
     /** Runs the upload service on the queued reports, one main-thread task at a time, until it stops itself (false if it never does). */
@@ -250,6 +324,18 @@
         assertTrue(uploadUntilTheServiceStops());
         assertEquals("ok", state(quick));
         assertEquals("ok", state(slow));
+    }
+
+    @Test
+    public void theServiceSendsOnlyWhatWasQueued() throws Exception {
+        ZqsbModel left = report("管涌", "2024-05-12 06:00:00", null, "i.jpg");
+        ZqsbModel queued = report("险情", "2024-05-12 07:00:00", null);
+        ZQSBUploadService.addUpload(queued);
+        assertTrue(uploadUntilTheServiceStops());
+        assertEquals("ok", state(queued));
+        // A report that is unsent but not queued stays untouched.
+        assertFalse("ok".equals(state(left)));
+        assertEquals(null, received("管涌"));
     }
 
     @Test
@@ -290,6 +376,23 @@
     }
 
     @Test
+    public void aFailedReportIsSentOnceItsFileIsBack() throws Exception {
+        ZqsbModel m = report("漏洞", "2024-05-13 06:00:00", null, "back.jpg");
+        String path = new ZqsbDao().getFileList(m.getId().intValue()).get(0).filepath;
+        new File(path).delete();
+        ZQSBUploadService.addUpload(m);
+        assertTrue(uploadUntilTheServiceStops());
+        assertFalse("ok".equals(state(m)));
+        // The file returns at the same path and the report is queued again as stored.
+        jpeg(path);
+        ZQSBUploadService.addUpload(new ZqsbDao().getZqsbOne(m.getId().intValue()));
+        assertTrue(uploadUntilTheServiceStops());
+        assertEquals("ok", state(m));
+        JSONArray src = received("漏洞").getJSONArray("src");
+        assertTrue(src.toString(), src.length() == 1 && src.getString(0).endsWith("_back.jpg"));
+    }
+
+    @Test
     public void composeSavesQueuesUploadsAndCloses() throws Exception {
         ZQSBActivity a = list();
         a.findViewById(R.id.ibRightButton).performClick();
@@ -330,6 +433,62 @@
         // The content is the typed text in <p> followed by the uploaded image's tag.
         assertTrue(got.getString("content").startsWith("<p>城区积水30厘米</p><img src=\"/files/zqsb/"));
         assertTrue(got.getJSONArray("src").getString(0).endsWith("_" + photo.getName()));
+    }
+
+    @Test
+    public void composeWithoutAttachmentsSendsTheTextAlone() throws Exception {
+        ZQSBActivity a = list();
+        ZQSBMessageActivity m = compose(a);
+        ((EditText) m.findViewById(R.id.etTitle)).setText("巡查");
+        ((EditText) m.findViewById(R.id.etContent)).setText("堤段巡查正常");
+        m.findViewById(R.id.ibRightButton).performClick();
+        assertTrue(m.isFinishing());
+        List<ZqsbModel> saved = new ZqsbDao().getZqsbList();
+        assertEquals("巡查", saved.get(0).title);
+        assertTrue(new ZqsbDao().getFileList(saved.get(0).getId().intValue()).isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runUpload(a);
+        assertTrue(TestServer.waitFor(() -> received("巡查") != null));
+        // With no file there is no img tag: the content is the typed text in <p> only.
+        assertEquals("<p>堤段巡查正常</p>", received("巡查").getString("content"));
+    }
+
+    @Test
+    public void composeKeepsEveryPhotoInOrder() throws Exception {
+        ZQSBActivity a = list();
+        ZQSBMessageActivity m = compose(a);
+        File first = takePhoto(m);
+        File second = takePhoto(m);
+        assertEquals("附件(2)", ((TextView) m.findViewById(R.id.tvSelectCount)).getText().toString());
+        ListView files = (ListView) m.findViewById(R.id.list);
+        assertEquals(first.getName(), text(row(files, 0), R.id.tv_uploadFileName));
+        assertEquals(second.getName(), text(row(files, 1), R.id.tv_uploadFileName));
+
+        ((EditText) m.findViewById(R.id.etTitle)).setText("塌陷");
+        ((EditText) m.findViewById(R.id.etContent)).setText("路面塌陷两处");
+        m.findViewById(R.id.ibRightButton).performClick();
+        assertTrue(m.isFinishing());
+        ZqsbModel saved = new ZqsbDao().getZqsbList().get(0);
+        List<ZqsbFileModel> stored = new ZqsbDao().getFileList(saved.getId().intValue());
+        // Both photos are stored, in the order they were taken.
+        assertEquals(2, stored.size());
+        assertEquals(first.getPath(), stored.get(0).filepath);
+        assertEquals(second.getPath(), stored.get(1).filepath);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0/2", text(row((ListView) a.findViewById(R.id.list), 0), R.id.tvState));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoAttachment() throws Exception {
+        ZQSBMessageActivity m = compose(list());
+        m.findViewById(R.id.ibPicture).performClick();
+        Intent camera = shadowOf(m).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(m).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Without RESULT_OK nothing joins the attachments.
+        assertEquals("附件(0)", ((TextView) m.findViewById(R.id.tvSelectCount)).getText().toString());
+        ListView files = (ListView) m.findViewById(R.id.list);
+        assertTrue(files.getAdapter() == null || files.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -351,6 +510,23 @@
     }
 
     @Test
+    public void composeRefusesBlankContent() throws Exception {
+        Intent intent = TestServer.menuIntent(app, ZQSBMessageActivity.class, "zqsb");
+        ZQSBMessageActivity m = Robolectric.buildActivity(ZQSBMessageActivity.class, intent).setup().get();
+        EditText title = (EditText) m.findViewById(R.id.etTitle);
+        EditText content = (EditText) m.findViewById(R.id.etContent);
+        title.setText("汛情");
+        content.setText("   ");
+        m.findViewById(R.id.ibRightButton).performClick();
+        // Content of only spaces counts as blank; the error is set on the content alone.
+        assertTrue(content.getError() != null);
+        assertEquals(null, title.getError());
+        assertFalse(m.isFinishing());
+        assertTrue(new ZqsbDao().getZqsbList().isEmpty());
+        assertTrue(ZQSBUploadService.zqsblist.isEmpty());
+    }
+
+    @Test
     public void detailShowsTheReportAndItsFiles() throws Exception {
         // Both files carry a relativePath, so the report counts as fully uploaded.
         report("水库超汛限", "2024-05-04 07:00:00", "ok", "+d.jpg", "+e.jpg");
@@ -367,5 +543,20 @@
         ListView files = (ListView) d.findViewById(R.id.list);
         // The attachment list keeps the stored order, so the second row is e.jpg.
         assertEquals("e.jpg", text(row(files, 1), R.id.tv_uploadFileName));
+        assertEquals("d.jpg", text(row(files, 0), R.id.tv_uploadFileName));
+    }
+
+    @Test
+    public void detailOfAReportWithoutFiles() throws Exception {
+        report("水情平稳", "2024-05-14 07:00:00", "ok");
+        ZQSBActivity a = list();
+        ListView lv = (ListView) a.findViewById(R.id.list);
+        lv.performItemClick(row(lv, 0), 0, 0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        ZQSBDetailActivity d = Robolectric.buildActivity(ZQSBDetailActivity.class, intent).setup().get();
+        assertEquals("水情平稳", ((TextView) d.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("水情平稳的情况", ((TextView) d.findViewById(R.id.etContent)).getText().toString());
+        // A report without files shows an empty attachment count.
+        assertEquals("附件(0)", ((TextView) d.findViewById(R.id.tvSelectCount)).getText().toString());
     }
 }
